The file name, the "current/total" counter and the close button always sit on top of the photo, even when someone zooms in to read a detail. A single tap on the picture should hide them, and another tap should bring them back. Each time the viewer opens, they should be showing.

Right now every page is a plain ImageView. It has a PhotoViewAttacher for zooming, and nothing listens for taps. The two labels and the close button stay visible for as long as the dialog is open. On a zoomed photo they cover part of the picture, and the only way to be rid of them is to close the viewer.

The attacher already tells taps apart from gestures. It offers a view-tap listener, so I hook into that and don't add another touch handler. A second handler would probably fight with pinch zoom and with the attacher's double tap. The attacher most likely reports a single tap only once it is confirmed, so double-tap zoom should keep working. Every page gets its own attacher, so the listener goes on each one in instantiateItem. A small setOverlayVisible(boolean) helper next to show() switches tvName, tvCount and the close button together. The close button is only a local variable in the constructor, so the helper looks it up through dialog.findViewById, the same way setWatermark does. I use INVISIBLE rather than GONE so the layout does not jump. The watermark is left alone on purpose: it marks who is viewing and should not vanish with a tap. The tap reads the current state from tvName, because all three views always change together.

There is one catch. Closing only dismisses the dialog, and callers may call show() again. If someone hides the overlay and leaves with the back key, the viewer would come back without its close button. So show() makes the overlay visible every time, right after it fills the labels. With no images there are no pages, so no tap can happen, and show() still leaves the blank labels visible, as it does today.

For example, with three images and the viewer on the first page, a tap does nothing today and "1/3" stays over the photo. Afterwards, the first tap hides the name, "1/3" and the close button. A second tap brings all three back. If the user hides the overlay, leaves with back and calls show() again, everything is visible. A test should check that a tap hides and restores all three views, that the watermark stays visible, and that show() always restores the overlay.

@@ -96,7 +96,20 @@
         // 0.
         viewPager.setCurrentItem(startPosition, false);
         showPageInfo(startPosition);
+        // The overlay may have been hidden by a tap before the dialog was last dismissed.
+        setOverlayVisible(true);
         dialog.show();
+    }
+
+    /**
+     * Shows or hides the file name, the counter and the close button together so the photo can
+     * be seen unobstructed; the watermark is not affected.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvName.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+        dialog.findViewById(R.id.btn_photo_viewer_close).setVisibility(visibility);
     }
 
     /**
@@ -175,6 +188,13 @@
 
             // Pinch-to-zoom; the attacher is refreshed once the image has loaded.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            // A single tap on the page hides the overlay, and the next tap brings it back.
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setOverlayVisible(tvName.getVisibility() != View.VISIBLE);
+                }
+            });
             Glide.with(context)
                     .load(images.get(position).getimgImage())
                     .error(R.drawable.attachdefaultphoto)
